Contract rows show the number and name as plain text, so someone scanning a list for a search term has to find the matching part in every row by eye. Let a screen give the list adapter a keyword and have every match in the contract number and name stand out in red, ignoring letter case and surrounding spaces. Changing or clearing the keyword should refresh the rows. Lists without a keyword must look as they do now.

Today convert passes item.getNo() and item.getName() straight to helper.setText, and the only thing the adapter keeps from its caller is mType. It has no notion of what the user is looking for, so a row cannot show why it is relevant. The number and the name are the two texts that identify a contract, so I limit the marking to them. The status keeps its plain text, and I leave the counterparty alone, since marking more fields would make the rows noisy.

The keyword changes while a screen is open, unlike the type code, so it belongs in a setter and not in the constructor. ListconStructionContractsActivity builds the adapter with a layout, null data and mType, and that call has to keep compiling, which is another reason to leave the constructor as it is. The setter trims its argument, accepts null as a way of clearing it, and calls notifyDataSetChanged so that rows already bound pick up the new keyword. Until some screen calls setKeyword, nothing changes for users. Hooking it up to a search field is a separate step, and whether this screen has such a field still has to be checked.

For the matching I want to ignore case, because contract numbers probably mix Latin letters and digits and people type them in lower case. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the displayed text. regionMatches with its ignore-case flag compares in place, so the offsets always belong to the string being shown. After a match the scan jumps past it, so spans never overlap.

Take the number HT-2021-014 and the keyword " ht-2021 ". At present the row shows HT-2021-014 in a single colour, whatever the user is searching for. With the new code the keyword is trimmed to seven characters, matches at offset 0, and the span covers 0 to 7, so HT-2021 is red and -014 keeps its colour. With the name "aaa" and the keyword "aa", one span covers 0 to 2; the scan then stands at 2, where two more characters do not fit, and it stops. A keyword longer than the text never enters the loop.

A null text must go through to setText untouched, as it does now, because the SpannableString constructor would fail on it. A null or blank keyword also returns the text as it came, which matters for more than tidiness: a zero-length match would never advance the scan. Recycled rows need no extra reset, since setText replaces the whole content, old spans included. A test should pin down the mixed-case match, several matches in one text, the "aaa" case, null text, and that clearing the keyword brings back unmarked text.

@@ -6,6 +6,10 @@
  */
 package com.hzy.projectmanager.function.contract.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,10 +24,37 @@
 public class ListconStructionContractsAdapter extends BaseQuickAdapter<ListconStructionContractsBean.ResultsBean, BaseViewHolder>implements LoadMoreModule {
 
     private String mType;
+    private String mKeyword;
 
     public ListconStructionContractsAdapter(int layoutResId, List<ListconStructionContractsBean.ResultsBean> data, String type) {
         super(layoutResId, data);
         this.mType = type;
+    }
+
+    // Sets the keyword to mark in the contract number and name. Null or blank turns the marking off.
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword red, ignoring case. Without a keyword the text is returned as is.
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -35,9 +66,9 @@
             helper.setText(R.id.tv_sellers_tittle, R.string.supplier);
         }
 
-        helper.setText(R.id.tv_tittle, item.getNo());
+        helper.setText(R.id.tv_tittle, markKeyword(item.getNo()));
         helper.setText(R.id.tv_status, item.getStatusName());
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, markKeyword(item.getName()));
         // With no customer, the seller text is cleared.
         if (item.getCustomer() != null){
             helper.setText(R.id.tv_sellers, item.getCustomer().getName());
